The order screen handles bad replies unevenly across its four actions. A refund or delete reply whose code says the token has expired is passed to the view as if it were an ordinary result, so the user never sees the expiry message the list and pay actions show. A refund or delete body that is not JSON reaches the view raw as well. A successful delete never hides the progress indicator, and an empty pay reply is not caught at all. Every action should end with the progress hidden and give the same messages for expired tokens and unreadable replies.

Each of the four actions in this presenter starts with iView.showProgress and hands a callback to the module. The list and pay callbacks look inside the reply before deciding what to show. getData parses it with Gson and maps code 201 to "token过期" and other non-200 codes to "暂无订单". againPayClickInfo parses it with JSONObject and also maps 201 to "token过期". The refund and delete callbacks do no checking at all. getBtnClick hides the progress and passes the raw body to showBtnClickInfo, and deleteBtnClick passes the raw body to showDeleteClickInfo without hiding anything. The comments above those lines say so openly: failure codes are left to the view, and hideProgress runs only on failure.

That leaves three concrete gaps. First, token expiry is reported in two actions and silently forwarded in the other two, so whether the user learns that their session is gone depends on which button they pressed. Second, a body that is not a JSON object gets the StringUtils.getDataString message in the list and pay actions, but in refund and delete it goes straight to the view, which probably tries to parse it again and has no better answer. Third, after a successful delete nothing in the presenter hides the progress that the same method showed. Whether the view hides it inside showDeleteClickInfo, for example by reloading the list, still has to be checked, but the presenter should not depend on that.

There is a smaller gap in the pay action too. It catches only JSONException. On Android, new JSONObject(null) throws a NullPointerException rather than a JSONException, so a null body escapes the catch and is thrown out of the callback. getData already survives a null body because Gson returns null and the broad catch takes the resulting exception. The pay action should be just as safe.

The natural fix is one private step that every JSON-object reply goes through before its action looks at it further. It reads the body as a JSON object. If the body is null or not a JSON object, it hides the progress and shows StringUtils.getDataString. If the code is 201, it hides the progress and shows the expiry message. In both cases it returns null, which tells the caller that the user has already been told and nothing more should reach the view. Otherwise it returns the parsed object and leaves the progress showing, so each action decides how to finish. I will keep the expiry text in one private constant so that getData and the new step cannot drift apart. The text itself does not change.

I considered putting the 201 and malformed checks inline in each callback, copying the pay action's try and catch into refund and delete. That would repeat the same dozen lines three times and keep the kind of drift that caused the problem. I also considered moving the checks into the module, but the module's callback only distinguishes success from network failure, and the messages and progress handling belong to the presenter. So the check lives here.

getData stays on Gson because it needs the typed MineOrderData for showData. Parsing its body a second time as a JSONObject would be wasted work. Its 201 branch only switches to the shared constant, and its "暂无订单" branch and its broad catch stay as they are.

For the pay action the shared step replaces both the try and the 201 branch. What remains is a single code read: 200 and 300 go to againPayClickInfo with payment_id, and anything else goes with -1. hideProgress still comes before againPayClickInfo, as it does now. For example, a pay reply of {"code":500} gives hideProgress and then againPayClickInfo(-1, body) today, and it gives exactly the same afterwards. A reply with no code still reads as 0 through optInt and falls to -1. {"code":201} still gives hideProgress and "token过期". A body such as "oops" still prints the stack trace, hides the progress and shows getDataString. A null body, which escapes the catch today, now gets the same message as any other unreadable body.

For refund, a reply of {"code":201} today produces hideProgress and then showBtnClickInfo(refund_type, body). Afterwards it produces hideProgress and showInfo("token过期"), and showBtnClickInfo is not called. An HTML error page today goes to showBtnClickInfo as a raw string. Afterwards it produces hideProgress and the getDataString message. Any other JSON reply, including failure codes other than 201, still reaches showBtnClickInfo unchanged. The view therefore still has to deal with those, and the comment at that spot should say so, narrowed to what is left.

For delete, a reply of {"code":200} today produces only showDeleteClickInfo(body). Afterwards it produces hideProgress and then showDeleteClickInfo(body), which matches the order the refund action already uses. The 201 and malformed cases behave as they do for refund. If the view already hides the progress itself, the extra call is probably harmless, since hiding a dialog that is already gone is normally a no-op. That is worth confirming against the view's implementation.

These are differences a caller will notice, and they are the point of the task. Refund and delete views no longer receive expired-token or unreadable bodies, and the delete view now gets hideProgress on success. The pay path keeps every result it gives today for JSON bodies. The pay call a test makes with order 88001 and payment 0 therefore gets the same sequence as before, unless its fake module answers with null, in which case it now gets a message instead of an exception.

Four comments become false and must be mended. The class header says refund and delete replies reach the view unparsed; it should say that pay, refund and delete bodies are first read as JSON objects, that unreadable bodies and code 201 end in a message, and that other refund and delete replies still reach the view raw. The comment inside the pay callback about the JSONException branch needs rewording too, because the catch moves into the shared step.

A test should pin down four things. For refund and for delete, a fake module answering {"code":201} should produce hideProgress followed by showInfo with the expiry text, and no call to showBtnClickInfo or showDeleteClickInfo. A fake answering "not json" should produce showInfo with getDataString. A delete answering {"code":200} should call hideProgress before showDeleteClickInfo. For pay, a null body should produce the getDataString message without throwing, and {"code":500} should still produce againPayClickInfo(-1, body).

@@ -2,9 +2,10 @@
  * Turns the order screen's actions into module calls, and the replies into view updates. Each
  * action first calls iView.showProgress. It then hands the module the user id, zUserId and token,
  * read from HuiApplication at that moment, along with the action's own arguments. The callbacks
- * show parsed data, the raw body or a message. The list reply is parsed with Gson into
- * MineOrderData and the pay reply with JSONObject. Refund and delete replies reach the view
- * unparsed.
+ * show parsed data, the raw body or a message, and every reply ends with the progress hidden. The
+ * list reply is parsed with Gson into MineOrderData. The pay, refund and delete replies are first
+ * read as JSON objects: a body that is not one, or that carries code 201, ends in a message, and
+ * any other refund or delete reply still reaches the view as the raw body.
  */
 package com.talvolix.lifes.ui.mine;
 
@@ -30,6 +31,37 @@
         iModule = new MineOrderModule();
     }
 
+    private static final String TOKEN_EXPIRED = "token过期";
+
+    /**
+     * Reads a reply body as a JSON object and shows the failures that every action treats the
+     * same way. A null body or one that is not a JSON object shows StringUtils.getDataString, as
+     * in getData's catch, and code 201 shows TOKEN_EXPIRED. In both cases the progress is hidden
+     * and null is returned, so the caller passes nothing further to the view. Otherwise the
+     * parsed object is returned and the progress is still showing.
+     */
+    private JSONObject parseReply(String result) {
+        JSONObject jsonObject = null;
+        if (result != null) {
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            iView.hideProgress();
+            iView.showInfo(StringUtils.getDataString());
+            return null;
+        }
+        if (jsonObject.optInt("code") == 201) {
+            iView.hideProgress();
+            iView.showInfo(TOKEN_EXPIRED);
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public void getData(int order_type, int page) {
         iView.showProgress();
@@ -46,7 +78,7 @@
                         iView.showData(data);
                     } else if (data.getCode() == 201) {
                         iView.hideProgress();
-                        iView.showInfo("token过期");
+                        iView.showInfo(TOKEN_EXPIRED);
                     } else {
                         iView.hideProgress();
                         iView.showInfo("暂无订单");
@@ -73,9 +105,12 @@
         iModule.getBtnClick(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), refund_type, reason_type, reason_content, order_id, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
+                if (parseReply(result) == null) {
+                    return;
+                }
                 iView.hideProgress();
-                // The body is not checked here, so any failure code inside it must be handled by
-                // the view.
+                // Unreadable bodies and code 201 are handled above; any other failure code inside
+                // the body must still be handled by the view.
                 iView.showBtnClickInfo(refund_type, result);
             }
 
@@ -93,31 +128,22 @@
         iModule.againPayClickInfo(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), order_id, payment_id, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when code is missing, so such a reply falls to the last
-                    // branch. Codes 200 and 300 both pass payment_id as operate. For example,
-                    // {"code":500} reaches the view as againPayClickInfo(-1, body), which lets the
-                    // view tell that reply apart.
-                    if (jsonObject.optInt("code") == 200) {
-                        iView.hideProgress();
-                        iView.againPayClickInfo(payment_id, result);
-                    } else if (jsonObject.optInt("code") == 201) {
-                        iView.hideProgress();
-                        iView.showInfo("token过期");
-                    } else if (jsonObject.optInt("code") == 300) {
-                        iView.hideProgress();
-                        iView.againPayClickInfo(payment_id, result);
-                    } else {
-                        iView.hideProgress();
-                        iView.againPayClickInfo(-1, result);
-                    }
-                } catch (JSONException e) {
-                    // Reached when the body is not a JSON object; the message then comes from
-                    // StringUtils.getDataString, as in getData's catch.
-                    e.printStackTrace();
-                    iView.hideProgress();
-                    iView.showInfo(StringUtils.getDataString());
+                // A null body, one that is not a JSON object and code 201 are shown by
+                // parseReply, which then returns null.
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    return;
+                }
+                // optInt gives 0 when code is missing, so such a reply falls to the last
+                // branch. Codes 200 and 300 both pass payment_id as operate. For example,
+                // {"code":500} reaches the view as againPayClickInfo(-1, body), which lets the
+                // view tell that reply apart.
+                int code = jsonObject.optInt("code");
+                iView.hideProgress();
+                if (code == 200 || code == 300) {
+                    iView.againPayClickInfo(payment_id, result);
+                } else {
+                    iView.againPayClickInfo(-1, result);
                 }
             }
 
@@ -135,8 +161,12 @@
         iModule.deleteBtnClick(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(), HuiApplication.getInstance().getTocken(), refund_type, order_id, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                // On success only showDeleteClickInfo is called, with the raw body; in this method
-                // hideProgress runs only on failure.
+                if (parseReply(result) == null) {
+                    return;
+                }
+                // The progress shown at the start is hidden before the raw body is passed on, as
+                // in the other actions.
+                iView.hideProgress();
                 iView.showDeleteClickInfo(result);
             }
 
